The shop sort list loads its pages through a single request method, and a refresh and a load-more publish into the same live data field. Nothing stops an older request from answering after a newer one. If a user pulls to refresh while a load-more is still pending, the late load-more page can land on top of the refreshed list. A request also keeps running after the screen's view model is gone.

Only the most recently started request should report a page or a failure. Clearing the view model should stop any request still in flight, without leaving the loading dialog stuck on screen.

Today getShopSortList builds an RxJava 1 pipeline that subscribes on the IO scheduler and observes on the main thread. It hands the resulting Subscription to Api.getInstance().addSubscribe and then forgets it. The trailing comment says so: the view model never unsubscribes. Every call therefore runs to completion independently. Whichever response comes back last wins, because both onNext and onError post straight into baseListBeanMutableLiveData or listFailMutableLiveData. The field comment already notes that a refresh and a load-more share baseListBeanMutableLiveData, so the two kinds of call cannot be told apart once they arrive.

Here is a concrete case. The list fragment, which extends BaseListFragment with this view model, probably issues a load-more. Before it answers, the user pulls to refresh, which calls getShopSortList again. Under the present lines both requests are live. If the load-more response is slower, it reaches onNext second. Its page gets posted after the refreshed first page, and the fragment probably appends it to a list that has just been reset. If instead the load-more fails late, listFailMutableLiveData receives true after a successful refresh, and a warning toast appears for a request the user has effectively abandoned. Under the new lines the second call first cancels the first, so only the refresh can post.

The approach is to keep the in-flight Subscription in a private field, shopSortSubscription. Each call to getShopSortList starts by cancelling whatever that field holds and ends by storing the new subscription. I still register the subscription with Api, because Api probably uses its tracking for a wider teardown and I do not want to change that contract. Unsubscribing a subscription that Api also holds is harmless, since unsubscribe is idempotent in RxJava 1. The cancellation works because observeOn checks whether the child is unsubscribed before delivering, so a response already queued for the main thread is dropped as well.

I considered tagging each request with a counter and ignoring responses whose tag is stale. That would leave the stale network call running for nothing and would still need the same bookkeeping. Real cancellation is simpler and also frees the connection. I also considered exposing a public cancel method for the fragment. The caller probably shows the loading dialog just before calling getShopSortList, and a cancel that hides the dialog would then fight with the fresh request. So the helper stays private and does not touch the dialog when called from getShopSortList. The new request's own onNext or onError hides it later, exactly as today.

The other new path is onCleared. When the view model is cleared, the pending request is cancelled. If something was actually cancelled, DialogUtils.hideDialogForLoading is called, because the cancelled observer will never reach its own hide call. That is why the helper returns whether it unsubscribed anything. When nothing is in flight, onCleared leaves the dialog alone, matching the current behaviour in which the finished request has already hidden it. After a terminal event the subscriber that subscribe wraps around the Observer is already unsubscribed, so isUnsubscribed is true and no cancellation is reported.

Some edge cases need care. The first call finds the field null and cancels nothing. A call made after a request has finished finds it unsubscribed and also cancels nothing. The helper clears the field before unsubscribing, so onCleared running twice does nothing the second time. Both the activity and the list fragment use this class. Each probably obtains its own instance, so cancelling within one instance does not reach across screens. That still has to be checked in the base classes.

The class header comment says the subscription is handed to Api, which tracks it, and the trailing comment says the view model never unsubscribes it. Both become incomplete or false, so I rewrite them. The public fields, their types and the method signature stay as they are, so callers compile unchanged. The differences they can notice are that superseded or cleared requests no longer post anything, and that clearing the view model with a request pending hides the loading dialog.

A test should use a delayed or subject-backed observable in place of the API call. It should start two requests, complete the first one after the second, and assert that only the second one's data reaches baseListBeanMutableLiveData and that listFailMutableLiveData stays empty. A second test should clear the view model with a request pending and check that nothing is posted and that the dialog hide is invoked once.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of sorted shops on an IO thread and reports the outcome on the main thread
  * through two live data fields: one for a page and one for a failed request. Both onNext and
- * onError hide the loading dialog. The subscription is handed to Api, which tracks it.
+ * onError hide the loading dialog. The subscription is handed to Api, which tracks it, and is also
+ * kept here: starting a new request or clearing the view model cancels the one in flight, so only
+ * the latest request reports.
  */
 package com.vallalio.vallalio.ui.notice.sort;
 
@@ -31,8 +33,29 @@
      * This class posts only true here, and observers treat any emission as a failure.
      */
     public MutableLiveData<Boolean> listFailMutableLiveData = new MutableLiveData<>();
+    /**
+     * The request in flight, kept so a newer request or the end of this view model can cancel it
+     * before a stale page or failure reaches the live data fields.
+     */
+    private Subscription shopSortSubscription;
+
+    /**
+     * Cancels the request in flight, if any, and reports whether one was cancelled. A cancelled
+     * request posts nothing and does not hide the loading dialog.
+     */
+    private boolean cancelShopSortList() {
+        Subscription previous = shopSortSubscription;
+        shopSortSubscription = null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 
     public void getShopSortList(LocationTypeListRequestBean bean) {
+        // Only the latest request may publish, so a slow earlier page cannot land after a newer one.
+        cancelShopSortList();
         Subscription subscription = Api.getInstance().apiService().getShopSortList(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultBean<BaseListBean<ShopSortResultBean>>>() {
                     @Override
@@ -64,8 +87,18 @@
                         }
                     }
                 });
-        // The subscription is registered with Api rather than kept here, so this view model does
-        // not unsubscribe it itself.
+        // Api still tracks the subscription, and this view model also keeps it so that a newer
+        // request or onCleared can cancel it.
         Api.getInstance().addSubscribe(subscription);
+        shopSortSubscription = subscription;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A cancelled request never reaches its own hide call, so the dialog is hidden here.
+        if (cancelShopSortList()) {
+            DialogUtils.hideDialogForLoading();
+        }
     }
 }
